A form body that declares its own charset is still encoded in a different one. The Builder lets callers set a content type such as "application/x-www-form-urlencoded; charset=ISO-8859-1". Every name and value, though, is percent-encoded with the platform default charset, and this happens as soon as it is added. The server reads the declared charset and decodes the bytes with it, so any non-ASCII text arrives garbled. The body should use the charset that its content type names, and keep the platform default when none is named. It should also stay correct when the content type is set after the pairs are added.

Today each call to add creates a UrlEncodeNameValuePair at once. The pair's constructor runs URLEncoder.encode on the name and the value with Charset.defaultCharset().name(). The Builder also holds mContentType, which starts as "application/x-www-form-urlencoded" and can be replaced through contentType(String). Nothing connects the two. The content type travels with the request, but it has no say in how the bytes were made. So a caller who writes "application/x-www-form-urlencoded; charset=ISO-8859-1" tells the server one charset while the body uses another.

An example shows the mismatch. Take a UTF-8 default charset and the content type above, and add the pair "name" = "é". Today the value becomes "%C3%A9", which is two UTF-8 bytes. A server that honours the declared ISO-8859-1 turns that into two characters, "Ã©". With the content type's charset used for encoding, the value becomes "%E9", which decodes to "é" as intended. A plain ASCII pair such as "a" = "1" comes out as "a=1" both ways, so most bodies do not change at all.

There is a second, quieter part of the cause: the encoding happens too early. A caller may well call add(...) and then contentType(...), because the Builder accepts them in any order. If the encoding stays inside add, then reading the charset from mContentType at that point is wrong for that order. The pairs would already be encoded with whatever content type was current when they came in. The only point where the final content type is certain is build(). So the Builder should keep the raw names and values, and build() should encode them all at once with the charset it has resolved.

I could make the Builder take a separate charset setter, or a Charset constructor argument, and leave the content type alone. That would need two settings to agree, and it would leave the present mismatch in place for anyone who sets only the content type. The content type is what the server actually reads, so letting it decide the encoding keeps the two in step by construction. When no charset parameter is present, the platform default charset stays in use, exactly as now. The default content type and any content type without a charset therefore behave as before.

To resolve the charset, build() needs a small parser over mContentType. It splits on ';', skips the media type itself, and trims each parameter. It looks for a name equal to "charset", ignoring case, strips one pair of surrounding double quotes from the value, and uses the first non-empty value it finds. If there is none, it falls back to Charset.defaultCharset().name(). mContentType is never null, because the field has a default and contentType(String) ignores null. The parser therefore does not need a null case. I pass the charset name straight to URLEncoder.encode(String, String), which is the call the file already makes. An unknown or malformed charset name then surfaces as UnsupportedEncodingException. The existing catch turns that into IllegalArgumentException.

That catch block used to be close to dead code, because the default charset is always supported. Now it can really fire for a bad content type, so the message should say which charset failed. I keep the existing "name  = ..., value = ..." text unchanged and append the charset name after it. That is the only change to the message text, and it only shows up in the new failure case.

On the Builder side, the single list of pre-encoded pairs becomes two parallel lists of raw names and raw values. Both add overloads append to both lists, and add(Map) still walks the entry set in its iteration order, so insertion order and duplicates survive as before. UrlEncodeNameValuePair gains a charset parameter. The HiFormBody constructor, which already copies from the Builder, now resolves the charset once and builds its own list of encoded pairs. That copy still detaches the body from later Builder changes, so the existing comment about it stays true. writeTo does not change. The encoded strings are pure ASCII, so calling getBytes() with the default charset is harmless there.

One consequence reaches callers and has to be stated. URLEncoder now runs in build() rather than in add. A null name or value used to throw from add; it now throws from build(). The exception type is the same, and it still refers to the same pair. Nothing the caller passed correctly behaves differently apart from the charset used. PostFormBuilder holds a HiFormBody.Builder and uses only its public methods, whose signatures all stay as they are.

Several comments become false and need rewriting. The file header says each pair is encoded with the platform default charset as it is added. It should now say the pairs are kept as given and encoded in build() with the content type's charset, or the default when none is declared. The comment in UrlEncodeNameValuePair says encoding happens when the pair is created. That is still literally true, but it should say the pair is now created by build(). The remarks about "+" for a space and "%26" for "&" remain correct for any ASCII-compatible charset URLEncoder accepts.

Edge cases worth thinking through: "charset=" with an empty value is skipped, so the default applies. A quoted value such as charset="UTF-8" is unquoted. A parameter named "Charset" in mixed case is recognised. A content type with several parameters, such as "...; foo=bar; charset=ISO-8859-1", finds the charset wherever it sits after the first segment. If a parameter has no '=', it is ignored. A pathological single quote character as the value would be left as is and then rejected as an unsupported encoding.

A test should fix several cases. Setting the content type with charset=ISO-8859-1 and adding "é" writes "%E9". The same pair with the default content type writes whatever the platform default gives, "%C3%A9" on a UTF-8 runtime. Calling contentType after add still affects the encoding. "a"/"1" and "b"/"2" still write "a=1&b=2". An unknown charset name makes build() throw IllegalArgumentException whose message includes that name. A body built before further add calls stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a form-encoded request body. The Builder collects name/value pairs, URL-encoding each one
- * with the platform default charset as it is added. build() copies them into an immutable body,
- * and writeTo writes them as name=value joined by '&', in insertion order, with duplicates kept.
+ * Builds a form-encoded request body. The Builder collects name/value pairs as given. build()
+ * URL-encodes them with the charset named by the content type's charset parameter, or with the
+ * platform default charset when the content type names none, into an immutable body, and writeTo
+ * writes them as name=value joined by '&', in insertion order, with duplicates kept.
  */
 package com.ju.lib.datacommunication.network.http.core.request;
 
@@ -24,7 +25,13 @@
 
     private HiFormBody(Builder builder) {
         // The copy keeps a built body unchanged when the Builder gets more pairs later.
-        mPairs = new ArrayList<>(builder.mPairs);
+        String charset = Builder.charsetOf(builder.mContentType);
+        int size = builder.mNames.size();
+        mPairs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mPairs.add(new UrlEncodeNameValuePair(builder.mNames.get(i), builder.mValues.get(i),
+                    charset));
+        }
         mContentType = builder.mContentType;
     }
 
@@ -48,7 +55,10 @@
     }
 
     public static final class Builder {
-        private final List<UrlEncodeNameValuePair> mPairs = new ArrayList<>();
+        // Names and values stay raw until build(), because the content type, and so the charset,
+        // may still change after they are added.
+        private final List<String> mNames = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
 
         private String mContentType = "application/x-www-form-urlencoded";
 
@@ -57,13 +67,15 @@
 
         public Builder add(Map<String, String> params) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                mPairs.add(new UrlEncodeNameValuePair(entry.getKey(), entry.getValue()));
+                mNames.add(entry.getKey());
+                mValues.add(entry.getValue());
             }
             return this;
         }
 
         public Builder add(String name, String value) {
-            mPairs.add(new UrlEncodeNameValuePair(name, value));
+            mNames.add(name);
+            mValues.add(value);
             return this;
         }
 
@@ -77,6 +89,24 @@
             return new HiFormBody(this);
         }
 
+        // Returns the charset parameter of the content type, such as "ISO-8859-1" for
+        // "application/x-www-form-urlencoded; charset=ISO-8859-1", or the platform default
+        // charset when the content type names none.
+        static String charsetOf(String contentType) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String charset = part.substring(eq + 1).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (!charset.isEmpty()) return charset;
+                }
+            }
+            return Charset.defaultCharset().name();
+        }
 
     }
 
@@ -84,14 +114,15 @@
         final String mName;
         final String mValue;
 
-        UrlEncodeNameValuePair(String name, String value) {
+        UrlEncodeNameValuePair(String name, String value, String charset) {
             try {
-                // Encoding happens once, when the pair is created; a space becomes "+" and "&"
+                // Encoding happens once, when build() creates the pair; a space becomes "+" and "&"
                 // becomes "%26", so a value cannot add pair separators to what writeTo writes.
-                mName = URLEncoder.encode(name, Charset.defaultCharset().name());
-                mValue = URLEncoder.encode(value, Charset.defaultCharset().name());
+                mName = URLEncoder.encode(name, charset);
+                mValue = URLEncoder.encode(value, charset);
             } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException("name  = " + name + ", value = " + value);
+                throw new IllegalArgumentException("name  = " + name + ", value = " + value
+                        + ", charset = " + charset);
             }
         }
 
